The rule for picking a localized display name is written out twice: once for a names map with a default, and again for a tag dimension. A future change to the fallback could reach one and miss the other, so dimensions and other tag names would be shown by different rules. Keep the rule in one place, with every name resolving exactly as it does today.

Both name helpers do the same work. `getNameFromGlobelNames` starts with a null `name`, reads the map entry for `ClientResourceUtils.getAppMafAcceptLanguage()` if the map is neither null nor empty, and falls back to `defaultName` when the result is empty. `getNameFromTagDimeonsion` repeats that sequence against `tagDimension.getGlobalNames()`, with `tagDimension.getName()` as the fallback, and wraps it in a branch that gives an empty string for a null dimension. Only the null case and the source of the two inputs are particular to the dimension; the lookup itself is a copy.

The map-and-default helper already has the signature the dimension case needs, so I can delegate to it and need no third helper. The presenter calls it with a display-name map, so its name, misspelling included, and its parameters have to stay as they are, and the same goes for the dimension helper's public signature. Going the other way, with the map version built on the dimension version, would make no sense, because it would need a `TagDimension` just to carry a map and a string.

Since the map helper becomes the only home of the rule, I also want it to read directly. A missing or empty map can return `defaultName` at once, which does away with the null placeholder and the nested assignment. What is left is one lookup and one emptiness check. The accept-language is still asked for only when there is a map with entries to search.

Suppose the accept-language is "en". A dimension named "Area" with the map {"en": "Region"} gives "Region" today: the lookup fills `name` and the fallback is skipped. With delegation the helper receives that map and "Area", finds "Region" and returns it. If the map holds only {"fr": "Zone"}, the present code gets null from the lookup and takes "Area" from `getName()`; the new path gets the same null and returns the default it was handed, again "Area". A null dimension still gives "", and a dimension with no usable entry and a null name still gives null, because the default is returned untouched.

One small difference is that `getName()` is now evaluated even when a localized entry exists, since it is passed as an argument. `TagDimension` is probably a plain bean with a simple getter, so this should have no effect, but it is worth a glance at that class. Tests should pin both helpers on the same cases: a null map, an empty map, a missing language, an empty string stored for the language, and a present entry. The dimension helper needs two more, a null dimension giving an empty string and a null `getName()` coming back as null.

@@ -194,33 +194,22 @@
      * @return 根据用户所设语言从globalNames获取的名称
      */
     public static String getNameFromGlobelNames(Map<String, String> globalNames, String defaultName) {
-        String name = null;
         // A null or empty map, or a missing or empty entry for the current language, falls back to
         // defaultName, which is returned as is even when it is null.
-        if (globalNames != null && !globalNames.isEmpty()) {
-            String language = ClientResourceUtils.getAppMafAcceptLanguage();
-            name = globalNames.get(language);
-        }
+        if (globalNames == null || globalNames.isEmpty()) {
+            return defaultName;
+        }
+        String name = globalNames.get(ClientResourceUtils.getAppMafAcceptLanguage());
         return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
     public static String getNameFromTagDimeonsion(TagDimension tagDimension) {
         // A null dimension yields an empty string. Otherwise the localized name is tried first,
         // then getName, whose value is returned unchanged even if it is empty or null.
-        String name = null;
         if (tagDimension == null) {
-            name = "";
-        } else {
-            Map<String, String> globalNames = tagDimension.getGlobalNames();
-            if (globalNames != null && !globalNames.isEmpty()) {
-                String language = ClientResourceUtils.getAppMafAcceptLanguage();
-                name = globalNames.get(language);
-            }
-            if (TextUtils.isEmpty(name)){
-                name = tagDimension.getName();
-            }
-        }
-        return name;
+            return "";
+        }
+        return getNameFromGlobelNames(tagDimension.getGlobalNames(), tagDimension.getName());
     }
 
     private static IOrgTagManager getIOrgTagManager() throws OrgException {
